handleAsgardResult spells out the step that tags an element with a network result twice, once for a successful Call and once for a failed one, and the two copies differ only in the element and the state. The failure branch also hides its error logging inside the expression that picks the fallback element, so a comment has to explain the order. The tagging should be stated once, and the failure path should read in plain order, with request data under one name throughout. Callers must get the same elements, states and log messages as today.

handleAsgardResult is one `when` over the Call. The Success branch maps `call.result` through `domainMapper` and calls `toNetworkResult` with `NetworkResult.State.Success`. The Failure branch starts from `Unknown`, logs, and calls `toNetworkResult` with `NetworkResult.State.Error(call.throwable)`. Both calls pass the same `networkResultType`. Only two things really depend on the outcome, the element and the state, yet each branch repeats the whole call. If that step ever takes another argument, both copies have to be changed together.

The failure branch has a second awkwardness. `logError` runs inside an `also` block on `Unknown`, although the block never uses `Unknown`. The `also` exists only to squeeze a side effect into an expression body, and the comment above `logError` has to explain when it runs relative to `toNetworkResult`. As ordinary statements, that order is obvious from reading the code, and the comment can keep to the part worth knowing: a failure is logged once, and callers still receive the throwable in the Error state.

I want the `when` to decide only the element and the state, and a single `toNetworkResult` call after it to combine them with `networkResultType`. Each branch can produce a `Pair` with the standard `to` function, and destructuring gives the two halves the names `element` and `state`. The function then needs a block body with an explicit return, while its signature and its `AsgardElement` return type stay as they are, so subclasses that call it should need no adjustment.

I considered a small private helper that wraps `toNetworkResult`, but both branches would still have to call it and pass `networkResultType`, so the repetition would only get shorter. Two separate `when` expressions, one for the element and one for the state, would inspect the same Call twice and leave no natural home for the logging. A dedicated holder class is too much for two values that live for a few lines. A pair is enough here because it is unpacked immediately and never leaves the function.

The types deserve a check. One branch yields the mapper's result with the Success state, and the other yields `Unknown` with an Error state. `Pair` is covariant in both parameters, so the compiler can settle on a common element type and a common state type. The mapper probably returns `AsgardElement` and both states probably share `NetworkResult.State` as their parent, in which case the single call accepts them directly. Compiling the module will show whether this holds.

Take a failed Call whose throwable is `IOException("timeout")`, with request data whose endpoint is `a` and whose request is `q`. Today the failure is logged with the message `AsgardApi Error RequestData(endpoint=a, request=q) with exception:java.io.IOException: timeout`, and `Unknown` is then tagged with an Error state holding that exception. Under the new code `logError` receives the same two arguments, the pair holds `Unknown` and the same Error state, and the final call tags it identically. For a successful Call, the mapped element is paired with Success and tagged with the given `networkResultType`, and nothing is logged, just as now. If the mapper throws, the exception still leaves the function, since neither form catches it.

`logError` should follow the same vocabulary. Its second parameter is called `requestlog`, although the value is the `requestData` that handleAsgardResult passes in, and it is not a log. Renaming it to `requestData` affects only a private function whose argument is passed by position. The message interpolates the value and not the name, so its text is unaffected. BookmarksApiImpl builds its `RequestData` from an endpoint and `request.toString()`, and that keeps working because the class itself is untouched.

A test should use a small subclass that exposes the protected function, together with a fake logger. For a success it should pin down the mapped element, the Success state, the passed result type and an empty log. For a failure it should pin down `Unknown`, an Error state carrying the very same throwable, the passed result type, and exactly one log entry with the message text above.

@@ -29,27 +29,28 @@
         call: Call<ElementEntity>,
         requestData: RequestData,
         networkResultType: NetworkResult.NetworkResultType
-    ): AsgardElement =
-        when (call) {
-            is Call.Success -> domainMapper.map(call.result).toNetworkResult(
-                newState = NetworkResult.State.Success,
-                networkResultType = networkResultType
-            )
+    ): AsgardElement {
+        val (element, state) = when (call) {
+            is Call.Success -> domainMapper.map(call.result) to NetworkResult.State.Success
 
-            is Call.Failure -> Unknown.also {
-                // Logging runs inside also, before toNetworkResult, so each handled failure is
-                // logged once; the Error state still carries the same throwable for callers.
+            is Call.Failure -> {
+                // Each handled failure is logged once, here; the Error state still carries the
+                // same throwable for callers.
                 logError(call.throwable, requestData)
-            }.toNetworkResult(
-                newState = NetworkResult.State.Error(call.throwable),
-                networkResultType = networkResultType
-            )
+                Unknown to NetworkResult.State.Error(call.throwable)
+            }
         }
 
-    private fun logError(cause: Throwable, requestlog: RequestData) {
+        return element.toNetworkResult(
+            newState = state,
+            networkResultType = networkResultType
+        )
+    }
+
+    private fun logError(cause: Throwable, requestData: RequestData) {
         // Wrapping keeps the original as the cause, and the message uses the data-class toString,
         // e.g. RequestData(endpoint=..., request=...).
-        logger.e(AsgardApiException(cause), "AsgardApi Error $requestlog with exception:$cause")
+        logger.e(AsgardApiException(cause), "AsgardApi Error $requestData with exception:$cause")
     }
 
     /**
